ConnectionSpec can tell whether a socket would work with a spec, but it cannot configure the socket. Callers have to reimplement the narrowing of enabled protocols and cipher suites themselves, and they may use matching rules different from the ones supports() uses. The static block also builds a restricted spec and a compatible spec that allows TLS 1.1 and 1.0, then discards both, so only the strong and plain-text specs reach callers. A spec should be able to apply itself to an SSLSocket, report what it would leave enabled, and refuse cleanly when nothing overlaps. All four built specs should be published.

Right now the class is purely descriptive. It holds Java-style names for cipher suites and TLS versions, converts them to typed lists on demand, and offers supports(SSLSocket). That method answers yes or no: a TLS spec passes if the socket enables at least one listed protocol and at least one listed suite. Protocols are compared with NaturalOrderComparator.INSTANCE and suites with CipherSuite.dawn. Nothing in the class ever changes a socket. Whoever actually opens a connection must intersect the arrays, call setEnabledProtocols and setEnabledCipherSuites, and decide what to do when the intersection is empty. That is the class's own job, and leaving it to callers means the matching rules can drift from the ones supports() uses.

The static block has a second gap. It fills three builders. The first lists nine suites with TLS 1.3 and 1.2. The second is the same plus seven more suites. The third is the second's suite list with TLS 1.3 down to 1.0. Only the second is kept, as TLS_STRONG. The first and third call build() and drop the result, so that work reaches no caller. Someone who wants the narrower suite list or a spec that still accepts older servers has to rebuild it by hand from CipherSuite constants. I publish both results as TLS_RESTRICTED and TLS_COMPATIBLE, next to TLS_OFF and TLS_STRONG, with comments saying what each allows. The builders and their arguments stay the same, so TLS_STRONG keeps the same contents.

For applying a spec, I split the work in two. effectiveSpec(SSLSocket) computes the outcome without touching the socket and returns it as a new ConnectionSpec. apply(SSLSocket) uses that result to narrow the socket. Having the pure half on its own makes the behaviour easy to inspect and test. A caller can ask what a connection would negotiate with before committing. Returning a ConnectionSpec also reuses the existing equals, hashCode and toString, so the result prints as a readable list of typed suites and versions.

The intersection itself is a small private static helper. It keeps the entries of the first array that compare equal to any entry of the second, in the first array's order. I pass the socket's enabled array first, so the socket's preference order survives and the spec acts as a filter. A spec is a set of permissions, and reordering the provider's suites would be a separate, unrequested policy. The helper takes a Comparator<? super String>, and I pass exactly the comparators supports() already passes to SocketUtils.hasIntersection: NaturalOrderComparator.INSTANCE for protocols and CipherSuite.dawn for suites. So supports() and apply() agree on what counts as a match. That needs a java.util.Comparator import.

I considered building the apply logic on SocketUtils.hasIntersection, but that only returns a boolean. I don't want to assume SocketUtils has a matching intersect method when I can't be sure of it. A nested loop over a handful of names costs nothing. The helper stays private, so it adds nothing to the public surface.

Null arrays need care because the class documents them as "no restriction", not "nothing allowed". effectiveSpec keeps that meaning concrete. If tlsVersions is null, the result takes a copy of the socket's enabled protocols, and likewise for cipherSuites. apply goes further and does not call the setter at all for an unrestricted part, so the socket keeps its provider's defaults untouched. The effective spec always has non-null arrays, because it describes a specific socket rather than a policy. Its toString therefore lists real values instead of printing [all enabled].

Plain-text specs have no TLS settings. supports() returns false for them, and applying one to an SSLSocket is a caller mistake, not a case to handle quietly. effectiveSpec therefore throws IllegalStateException when tls is false, and apply inherits that. Returning the socket unchanged would hide the mistake. Returning TLS_OFF would misdescribe a socket that still speaks TLS.

An empty intersection is the other case that matters. If apply went ahead, the socket would have no enabled protocols or no enabled suites, and the failure would surface later as an obscure handshake error. apply first checks the effective spec. For each restricted part whose intersection is empty, it throws IllegalArgumentException naming the spec's list, and it does this before changing anything. Because the checks run only when the corresponding array is non-null, apply throws in exactly the situations where supports() returns false for a TLS spec, given the same comparators. The one asymmetry is that effectiveSpec itself never throws for empty results; it reports them as empty arrays, which is what an inspecting caller wants.

Here is an example. Take a socket whose enabled protocols are TLSv1.3, TLSv1.2 and TLSv1.1, and apply TLS_STRONG, whose versions are probably stored as TLSv1.3 and TLSv1.2. Today supports(socket) returns true and nothing else happens, so TLSv1.1 stays enabled unless the caller removes it. With the new lines, effectiveSpec reports TLSv1.3 and TLSv1.2 in the socket's order. apply then calls setEnabledProtocols with those two and sets the suites to whichever of the sixteen the socket enables.

A second example is a socket that enables only TLSv1.1. supports(socket) already returns false for TLS_STRONG. apply now throws IllegalArgumentException whose message includes the spec's version array, and the socket's protocols are still TLSv1.1. Applying TLS_COMPATIBLE to the same socket succeeds and leaves TLSv1.1 enabled. Until now no caller could reach that spec without building it again.

Existing behaviour stays as it was. The constructor, the public fields, cipherSuites(), tlsVersions(), supports(), equals, hashCode and toString keep their logic. TLS_OFF and TLS_STRONG keep their values. The additions are two new constants and two new public methods, so existing callers compile and behave as before. I update the header comment, which says the static block publishes only a strong spec and the plain-text spec. It now describes all four published specs and the new ability to narrow a socket.

Tests should cover several cases. The order of the effective arrays should follow the socket, not the spec. A null tlsVersions or cipherSuites should leave the socket's setting untouched under apply. A plain-text spec should throw IllegalStateException from both methods. An empty intersection should throw from apply without any setter being called, which a fake SSLSocket that records setter calls can check. A test should also confirm that apply succeeds exactly when supports() is true, across a few socket configurations. Finally, TLS_RESTRICTED should carry nine suites and two versions, and TLS_COMPATIBLE sixteen suites and four versions.

@@ -3,19 +3,24 @@
  * Java names and turned into typed lists on demand. A spec whose tls is false is plain text: its
  * arrays are null and all such specs compare equal. Null arrays on a TLS spec mean no restriction;
  * supports() then accepts any socket for that part, and toString prints it as all enabled. The
- * static block publishes a strong TLS spec and the plain-text spec.
+ * static block publishes a restricted, a strong and a compatible TLS spec, plus the plain-text
+ * spec. A TLS spec can also narrow an SSLSocket to what it allows: effectiveSpec() reports the
+ * outcome without touching the socket, and apply() sets it, refusing when nothing overlaps.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
+    public static final ConnectionSpec TLS_COMPATIBLE;
     public static final ConnectionSpec TLS_OFF;
+    public static final ConnectionSpec TLS_RESTRICTED;
     public static final ConnectionSpec TLS_STRONG;
     /**
      * cipherSuites and tlsVersions hold Java-style names; null means no restriction, not that
@@ -31,7 +36,8 @@
         builder.cipherSuites(CipherSuite.shore, CipherSuite.thorn, CipherSuite.unity, CipherSuite.maple, CipherSuite.orbit, CipherSuite.niche, CipherSuite.plume, CipherSuite.ridge, CipherSuite.quilt);
         builder.tlsVersions(RequestBodies.TLS_1_3, RequestBodies.TLS_1_2);
         builder.supportsTlsExtensions();
-        builder.build();
+        // The restricted spec lists nine suites and allows only TLS 1.3 and 1.2.
+        TLS_RESTRICTED = builder.build();
         // The strong spec lists the first nine suites plus seven more, and allows only TLS 1.3 and
         // 1.2.
         ConnectionSpecBuilder builder2 = new ConnectionSpecBuilder();
@@ -43,7 +49,9 @@
         builder3.cipherSuites(CipherSuite.shore, CipherSuite.thorn, CipherSuite.unity, CipherSuite.maple, CipherSuite.orbit, CipherSuite.niche, CipherSuite.plume, CipherSuite.ridge, CipherSuite.quilt, CipherSuite.knot, CipherSuite.latch, CipherSuite.ivory, CipherSuite.jade, CipherSuite.grain, CipherSuite.haze, CipherSuite.frost);
         builder3.tlsVersions(RequestBodies.TLS_1_3, RequestBodies.TLS_1_2, RequestBodies.TLS_1_1, RequestBodies.TLS_1_0);
         builder3.supportsTlsExtensions();
-        builder3.build();
+        // The compatible spec lists the same sixteen suites as the strong one and also allows
+        // TLS 1.1 and 1.0.
+        TLS_COMPATIBLE = builder3.build();
         TLS_OFF = new ConnectionSpec(false, false, null, null);
     }
 
@@ -145,6 +153,55 @@
         return suites == null || SocketUtils.hasIntersection(suites, socket.getEnabledCipherSuites(), CipherSuite.dawn);
     }
 
+    /**
+     * Returns the spec that results from narrowing the socket's enabled protocols and cipher
+     * suites to this spec, keeping the socket's order. A part this spec leaves unrestricted takes
+     * a copy of the socket's current values, so both arrays of the result are non-null. Either may
+     * be empty when the socket shares nothing with this spec. The socket itself is not changed.
+     */
+    public final ConnectionSpec effectiveSpec(SSLSocket socket) {
+        if (!this.tls) {
+            throw new IllegalStateException("a plain-text spec has no TLS settings to apply");
+        }
+        String[] versions = this.tlsVersions;
+        String[] enabledVersions;
+        if (versions != null) {
+            enabledVersions = intersect(socket.getEnabledProtocols(), versions, NaturalOrderComparator.INSTANCE);
+        } else {
+            enabledVersions = socket.getEnabledProtocols().clone();
+        }
+        String[] suites = this.cipherSuites;
+        String[] enabledSuites;
+        if (suites != null) {
+            enabledSuites = intersect(socket.getEnabledCipherSuites(), suites, CipherSuite.dawn);
+        } else {
+            enabledSuites = socket.getEnabledCipherSuites().clone();
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, enabledSuites, enabledVersions);
+    }
+
+    /**
+     * Narrows the socket to the protocols and cipher suites that both it and this spec allow,
+     * using the same matching as supports(). Parts this spec leaves unrestricted are not touched.
+     * Throws IllegalArgumentException, before changing the socket, when a restricted part shares
+     * nothing with the socket; that happens exactly when supports() returns false for a TLS spec.
+     */
+    public final void apply(SSLSocket socket) {
+        ConnectionSpec effective = effectiveSpec(socket);
+        if (this.tlsVersions != null && effective.tlsVersions.length == 0) {
+            throw new IllegalArgumentException("socket enables none of the TLS versions " + Arrays.toString(this.tlsVersions));
+        }
+        if (this.cipherSuites != null && effective.cipherSuites.length == 0) {
+            throw new IllegalArgumentException("socket enables none of the cipher suites " + Arrays.toString(this.cipherSuites));
+        }
+        if (this.tlsVersions != null) {
+            socket.setEnabledProtocols(effective.tlsVersions);
+        }
+        if (this.cipherSuites != null) {
+            socket.setEnabledCipherSuites(effective.cipherSuites);
+        }
+    }
+
     public final List tlsVersions() {
         List list = null;
         String[] strArr = this.tlsVersions;
@@ -160,6 +217,23 @@
         return list;
     }
 
+    /**
+     * Returns the entries of first that compare equal to some entry of second, in the order they
+     * have in first. Neither array is changed.
+     */
+    private static String[] intersect(String[] first, String[] second, Comparator<? super String> comparator) {
+        ArrayList<String> result = new ArrayList<>(first.length);
+        for (String candidate : first) {
+            for (String allowed : second) {
+                if (comparator.compare(candidate, allowed) == 0) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public final String toString() {
         // Plain-text specs print with no fields; on TLS specs, null lists print as [all enabled].
